Tapping the register button quickly more than once sends one registration request per tap. Each request carries the same phone, code and username. A slow reply makes double taps likely. The result can be a success screen followed by a confusing error toast from the duplicate, or two status screens opened one after the other.

The register button should behave like the verification-code button already does. It should stop accepting taps while a registration request is in flight. It should become usable again after a network error or a rejected registration. A tap that fails local validation must still leave the button usable.

When registerTv is tapped, registerClick calls register(). That method runs the local checks in field order, then the agreement check, then shows the loading indicator and posts to NetConfig.RegisterUrl. Nothing stops the same path from running again while that post is outstanding. Each further tap that passes the checks calls showLoading() and starts another identical request. The two callbacks only hide the loading indicator and show a toast, or finish and open StatusActivity on a code of 0.

sendVerification already handles the same hazard for its own button. It calls verificationTv.setEnabled(false) before posting, re-enables it in onError and in the non-zero branch of onResponse, and leaves it disabled on success. register has no matching step, and that gap is the cause. I can't count on showLoading() to swallow touches: it probably shows a dialog, but whether that dialog is modal has to be checked. The protection should not rest on it.

I want the lock to be visible and to follow the pattern already in the class, so I disable the tapped view itself. registerTv is not a bound field, but registerClick already receives the clicked view as v. The view binding calls registerClick(p0) with the view that was clicked. I pass v into register and give the method a View parameter. register is private, so no caller outside the class changes. The parameter is declared final because the anonymous StringCallback uses it.

I considered a private boolean such as an in-flight flag. It would block the duplicate request, but it gives no visual sign. It would also be one more piece of state to reset in every branch. A disabled view blocks the click at the source. It needs the same two resets the verification button has.

Where the disable happens matters. It goes after the agreement check and just before showLoading(), so every early return leaves the button enabled, as today. For example, with an empty phone field a tap still shows pleaseInputPhone and returns, and the button stays usable. The same holds for a password mismatch or a missing agreement. The button is re-enabled in two places: in onError, next to the netError toast, and in the else branch of onResponse, before the server's message is shown. On a code of 0 it stays disabled, because finish() closes the screen and no further tap should reach it. I also extend the comment above showLoading(), since it described only the loading indicator and now the callbacks restore the button too.

Here is a concrete case. Every field is valid and the user taps twice within a second. Under the present lines there are two POSTs. The first reply with code 0 shows registerSuccess, calls finish() and opens StatusActivity. The second reply most likely comes back non-zero and shows the server's message on top of that success. If the server accepted both, StatusActivity would open twice. Under the new lines the first tap disables registerTv, the second tap is ignored, and exactly one POST goes out. If that single reply carries a non-zero code, the message toast appears and the button is enabled again, so the user can fix the input and retry.

Some edge cases need checking. If the user leaves the screen while the request is pending, the callbacks still run against the view object the parameter holds. Calling setEnabled on a detached view is harmless, unlike touching a bound field after unbind. The checkbox, the label, the help links and the verification button keep their current behaviour. Only registerTv changes state. The request parameters, the toasts and the success flow stay exactly as they are.

A test should pin down four cases. Two clicks on a valid form produce a single request to RegisterUrl. The button is enabled again after onError, and after a reply whose code is non-zero. A validation failure such as an empty code field leaves the button enabled and sends nothing.

@@ -102,7 +102,9 @@
                 MessageHelpActivity.actionStart(this, "200");
                 break;
             case R.id.registerTv:
-                register();
+                // The tapped view is handed on so register can lock it while a request is in
+                // flight, the same way sendVerification locks verificationTv.
+                register(v);
                 break;
             case R.id.verificationTv:
                 sendVerification();
@@ -114,8 +116,11 @@
 
     /**
      * 注册
+     *
+     * @param registerButton the view that was tapped; it stays disabled from the moment a request
+     *                       is sent until the server answers with a failure or the network fails
      */
-    private void register() {
+    private void register(final View registerButton) {
         // Checks run in field order and return at the first failure, so each tap shows only one
         // toast. For example, an empty phone and an empty code show only the phone prompt.
         String phone = registerPhoneEt.getText().toString().trim();
@@ -164,8 +169,12 @@
             ToastUtils.show(getString(R.string.pleaseReadAndAgreeUserAgrent));
             return;
         }
+        // Disabled only after every local check has passed, so a validation toast leaves the
+        // button usable. While it is disabled a second tap cannot send a duplicate registration.
+        registerButton.setEnabled(false);
         // Both callbacks below hide the loading indicator again, so it never stays up after a
-        // reply or an error.
+        // reply or an error. They also re-enable the button, except after a successful reply,
+        // which closes the screen.
         showLoading();
 
         // Country, ticket and randStr are fixed literals; only phone, code, username, password and
@@ -186,6 +195,7 @@
                         super.onError(request, e);
                         hideLoading();
                         ToastUtils.show(getString(R.string.netError));
+                        registerButton.setEnabled(true);
                     }
 
                     @Override
@@ -201,6 +211,8 @@
                             finish();
                             StatusActivity.start(RegisterActivity.this, getString(R.string.registerSuccess), getString(R.string.goLogin));
                         } else {
+                            // A rejected registration can be corrected and sent again.
+                            registerButton.setEnabled(true);
                             ToastUtils.show(obj.getString("message"));
                         }
                     }
